When Mojang session auth fails once, for example because the backend is briefly unreachable at login, the client stays offline for the rest of the session. Nothing tries again until something calls resetAuthState. Nobody expects that from a mod whose pet, sync and presence all depend on being signed in.

The session auth callback also changes config and handlers off the game thread. A flow abandoned by a reset can still finish later and start sync a second time.

Auth should recover by itself with a growing delay, run all its results on the game thread, and ignore replies from abandoned attempts.

Today the auth flow in clientTick runs once, on the first tick with a player, because mojangAuthAttempted is set before any async work begins. If a saved token exists, it is verified against /auth/me. A 200 reply starts SSE, refreshes ownership, starts presence and maybe schedules a spawn. Any other status, or an exception, clears the token and falls back to doMojangAuth. The comment in doMojangAuth says it outright: nothing retries on failure, so the client stays offline until resetAuthState is called. A single transient failure at login, such as a backend restart or a slow network, therefore costs the player every online feature for the whole session. Only a test or sign-in screen can recover it, through resetAuthState.

There are also threading problems in the same code. The verify reply is handled through thenAcceptAsync with client::execute, so its success and rejection branches run on the game thread. The exceptionally stage attached after it does not run there. It runs on whatever thread completes the future, and from there it clears the token, stops SSE and calls doMojangAuth. doMojangAuth itself uses plain thenAccept on the future from authenticateWithMojang, so the success branch reassigns config and stateManager and calls spawnHandler.updateConfig on a background thread. Meanwhile the game thread is reading those same fields every tick. Because exceptionally sits after thenAcceptAsync, an exception thrown inside the success branch, say from startSSE, also lands in exceptionally. That would discard a token the backend has just accepted and re-authenticate for no reason.

The third gap is resetAuthState. It only clears the flag. If a verify request or session auth is still in flight when it is called, the next tick starts a second flow. When the old reply arrives, it still runs its success path. That means startSSE, ownership refresh and startPresence run twice, and in the Mojang case the config is switched again underneath the new flow.

My plan is to keep the one-shot flag exactly as it is, since the class comment and the field comment both describe it, and add three pieces of state beside it. The first is an authGeneration counter. Each attempt captures it when it starts, and each callback checks it and returns early if it has moved on. The second is authFailures, which counts consecutive failed session auths. The third is authRetryTicks, a countdown that is -1 when no retry is pending. resetAuthState bumps the generation and clears both retry fields, so it abandons whatever was in flight and starts from a clean slate. That keeps its documented meaning of repeating the whole flow on the next tick with a player.

For the retry I use a tick countdown instead of a timer thread or a delayed CompletableFuture. clientTick already runs every tick on the game thread, and the rest of the class is tick-driven; spawnHandler.scheduleSpawn takes a tick count too. The countdown is decremented while positive. When it reaches zero and client.player is non-null, it resets to -1 and calls doMojangAuth. If the player has left the world, it waits at zero and fires on the first tick with a player again. A ScheduledExecutorService would bring back exactly the off-thread problem I am removing.

The delay starts at 200 ticks and doubles per failure, capped at 6000 ticks. At 20 ticks per second that is 10 seconds rising to 5 minutes. I clamp the shift to 5 before computing 200 << shift so the value can never overflow, however long the failure streak gets. Concretely, the first failure gives min(200 << 0, 6000) = 200 ticks and the message "retrying in 10s". The fifth gives 200 << 4 = 3200 ticks, or 160s. The sixth and every later one give min(200 << 5 = 6400, 6000) = 6000 ticks, or 300s. A successful auth resets authFailures to 0 and cancels any pending countdown, so a later failure starts from 10 seconds again. Today every one of these cases in which authenticateWithMojang returns false ends with a single "Session auth failed — running offline" and nothing more.

The threading fix is to replace both the thenAcceptAsync/exceptionally pair in the verify path and the thenAccept in doMojangAuth with whenCompleteAsync on the game-thread executor. That is client::execute in the tick, and Minecraft.getInstance()::execute in doMojangAuth, the same executor in the form the file already uses. whenCompleteAsync sees the result and the error together, so the error branch now runs on the game thread too. An exception thrown inside the success branch no longer falls through into a rejection path. In the verify callback, a non-null err gives the existing "Token verify failed" warning, and a non-200 status gives the existing "Saved token invalid" warning. Both then clear the token, stop SSE and call doMojangAuth, as before. In doMojangAuth, success is tested with Boolean.TRUE.equals(success), so a null result or an error counts as a failure and schedules a retry. An error is logged with its message; previously an exceptional future was silently dropped.

The verify success and the session success repeat the same post-auth block: startSSE, ownership refresh, startPresence and the guarded spawn scheduling. That block is also the natural place to reset the retry state, so I pull it into one onAuthenticated helper. The token-clearing trio likewise becomes discardSavedToken, with the comment about closing the stream that tickSync opened moved onto it. One small visible difference follows from sharing the helper. The verify path now also logs "Auth complete — scheduling pet spawn for …" when it schedules a spawn, which it did not before. The spawn condition itself is unchanged: a selected pet type, no pet entity, and a loaded level. The verify path used client.level, but client is Minecraft.getInstance() anyway.

The session-success body keeps its order. It switches the user unconditionally, rebuilds stateManager, updates the spawn handler, reloads offsets, and only then writes the token into the now-active config and saves it. The comment explaining why the token is written after the switch still holds. The only difference is that all of it now runs on the game thread, behind the generation check.

On edge cases: a failed verify that falls into a failed session auth now schedules a retry instead of ending offline. A retry that succeeds goes through the same unconditional switch and save as a first-attempt success. A stale reply after resetAuthState is ignored entirely, success or failure, so it neither starts sync twice nor schedules a retry that fights the new flow. A backendClient may hold a token from an ignored stale success. The fresh flow will simply see isAuthenticated and verify that token, which is harmless. Because the countdown only fires when mojangAuthAttempted is already true, a retry can never run before the initial user switch.

Callers see nothing new in the API. getConfig, getStateManager and the other accessors are unchanged, and resetAuthState keeps its signature and its effect on the next tick. I update the class header comment so it mentions the retry, and I replace the doMojangAuth comment that said nothing retries. I also extend the resetAuthState Javadoc, since it now also abandons in-flight work and pending retries.

A test should pin a few things down. With authenticateWithMojang failing, the retry delay should follow 200, 400, 800, 1600, 3200, then 6000 ticks and stay there. After a success, the next failure should start at 200 again. Calling resetAuthState while a session auth is pending should mean a late completion neither starts SSE nor switches the config. A verify reply that throws inside the success branch should not clear the stored token. Finally, a SignInTest-style reset followed by a tick should still end with the backend token equal to the config token.

@@ -4,7 +4,9 @@
  * sync. Authentication waits for the first tick that has a player: the config is switched to that
  * player's account, a saved token is checked against the backend's /auth/me endpoint, and Mojang
  * session auth is used when no valid token exists. Only a successful auth starts the event stream,
- * the ownership refresh and presence, and schedules the pet spawn.
+ * the ownership refresh and presence, and schedules the pet spawn. A failed session auth is retried
+ * from the tick with a delay that doubles per failure, and every auth reply is handled on the game
+ * thread.
  */
 package com.norvizo;
 
@@ -81,6 +83,21 @@
      */
     private boolean mojangAuthAttempted = false;
 
+    /**
+     * Incremented by resetAuthState. Each auth attempt captures the value when it starts and its
+     * callbacks return early once the value has moved on, so a reply from an abandoned flow cannot
+     * switch the config or start sync a second time.
+     */
+    private int authGeneration = 0;
+    /** Consecutive failed session auths since the last success or reset; drives the retry delay. */
+    private int authFailures = 0;
+    /** Ticks left before the next session auth retry, or -1 when no retry is pending. */
+    private int authRetryTicks = -1;
+
+    /** The first retry waits 10 seconds; each further failure doubles the wait, up to 5 minutes. */
+    private static final int AUTH_RETRY_BASE_TICKS = 200;
+    private static final int AUTH_RETRY_MAX_TICKS = 6000;
+
     public Norvizo(IEventBus modBus) {
         instance = this;
         LOGGER.info("Norvizo initializing (neoforge)...");
@@ -182,6 +199,7 @@
             // for the new user; the backend has not yet accepted it.
             if (backendClient.isAuthenticated()) {
                 LOGGER.info("Verifying saved auth token...");
+                final int generation = authGeneration;
                 WalletCache.invalidate();
 
                 // Verification uses a fresh HttpClient with a 20-second timeout. The callbacks run
@@ -196,42 +214,36 @@
                             .GET().build(),
                         java.net.http.HttpResponse.BodyHandlers.ofString()
                     )
-                    .thenAcceptAsync(resp -> {
-                        if (resp.statusCode() == 200) {
+                    .whenCompleteAsync((resp, err) -> {
+                        // A reply for a flow that resetAuthState has abandoned is ignored.
+                        if (generation != authGeneration) return;
+                        if (err == null && resp.statusCode() == 200) {
                             LOGGER.info("Saved token verified OK");
-                            syncManager.startSSE();
-                            ownershipCache.refresh();
-                            startPresence();
-
-                            // A spawn is scheduled only when a pet type is selected, no pet entity
-                            // exists yet, and the world is loaded.
-                            if (config.getSelectedPetType() != null && spawnHandler.getPetEntity() == null && client.level != null) {
-                                spawnHandler.scheduleSpawn(40);
+                            onAuthenticated();
+                        } else {
+                            // A network failure or timeout is handled the same way as a rejected
+                            // token.
+                            if (err != null) {
+                                LOGGER.warn("Token verify failed: {}, re-authenticating...", err.getMessage());
+                            } else {
+                                LOGGER.warn("Saved token invalid ({}), re-authenticating...", resp.statusCode());
                             }
-                        } else {
-                            LOGGER.warn("Saved token invalid ({}), re-authenticating...", resp.statusCode());
-                            // The rejected token is cleared from both the client and the config
-                            // before the Mojang retry, so the retry cannot reuse it; the event
-                            // stream tickSync opened with it is closed, so the retry reopens it.
-                            backendClient.setAuthToken(null);
-                            config.setAuthToken(null);
-                            syncManager.stopSSE();
+                            discardSavedToken();
                             doMojangAuth();
                         }
-                    }, client::execute) // the reply is handled on the game thread, beside the tick code
-                    .exceptionally(e -> {
-                        // A network failure or timeout is handled the same way as a rejected
-                        // token.
-                        LOGGER.warn("Token verify failed: {}, re-authenticating...", e.getMessage());
-                        backendClient.setAuthToken(null);
-                        config.setAuthToken(null);
-                        syncManager.stopSSE();
-                        doMojangAuth();
-                        return null;
-                    });
+                    }, client::execute); // result and error are both handled on the game thread
             } else {
                 doMojangAuth();
             }
+        }
+
+        // A failed session auth leaves a countdown; once it runs out and a player is present,
+        // session auth is tried again.
+        if (authRetryTicks > 0) {
+            authRetryTicks--;
+        } else if (authRetryTicks == 0 && client.player != null) {
+            authRetryTicks = -1;
+            doMojangAuth();
         }
 
         // These calls run on every tick, whether or not auth has finished; presence ticks only
@@ -266,9 +278,14 @@
 
     /**
      * Clearing the flag makes the next tick with a player repeat the user switch and the whole
-     * authentication flow.
-     */
-    public void resetAuthState() { mojangAuthAttempted = false; }
+     * authentication flow. Any auth still in flight is abandoned and any pending retry is cancelled.
+     */
+    public void resetAuthState() {
+        mojangAuthAttempted = false;
+        authGeneration++;
+        authFailures = 0;
+        authRetryTicks = -1;
+    }
 
     private void startPresence() {
         // Creates the manager lazily and only once; later successful auths reuse it and call start
@@ -281,11 +298,13 @@
     public BridgeManager getBridgeManager() { return bridgeManager; }
 
     private void doMojangAuth() {
+        final int generation = authGeneration;
         LOGGER.info("Attempting Mojang session auth...");
-        // Nothing retries on failure: mojangAuthAttempted stays set, so the client stays offline
-        // until resetAuthState is called.
-        backendClient.authenticateWithMojang().thenAccept(success -> {
-            if (success) {
+        // A failure schedules a retry from clientTick instead of leaving the client offline; the
+        // reply is handled on the game thread so the config swap below never races the tick.
+        backendClient.authenticateWithMojang().whenCompleteAsync((success, err) -> {
+            if (generation != authGeneration) return;
+            if (err == null && Boolean.TRUE.equals(success)) {
                 LOGGER.info("Session auth succeeded!");
                 net.minecraft.client.User session = Minecraft.getInstance().getUser();
                 if (session != null && session.getProfileId() != null) {
@@ -301,19 +320,50 @@
                 // user's config rather than the previous one.
                 config.setAuthToken(backendClient.getAuthToken());
                 config.save();
-                syncManager.startSSE();
-                ownershipCache.refresh();
-                startPresence();
-
-                if (config.getSelectedPetType() != null
-                        && spawnHandler.getPetEntity() == null
-                        && Minecraft.getInstance().level != null) {
-                    LOGGER.info("Auth complete — scheduling pet spawn for {}", config.getSelectedPetType().getDisplayName());
-                    spawnHandler.scheduleSpawn(40);
+                onAuthenticated();
+            } else {
+                if (err != null) {
+                    LOGGER.warn("Session auth error: {}", err.getMessage());
                 }
-            } else {
-                LOGGER.warn("Session auth failed — running offline");
+                scheduleAuthRetry();
             }
-        });
+        }, Minecraft.getInstance()::execute);
+    }
+
+    /** Shared success path for a verified saved token and a fresh session auth. */
+    private void onAuthenticated() {
+        authFailures = 0;
+        authRetryTicks = -1;
+        syncManager.startSSE();
+        ownershipCache.refresh();
+        startPresence();
+
+        // A spawn is scheduled only when a pet type is selected, no pet entity exists yet, and
+        // the world is loaded.
+        if (config.getSelectedPetType() != null
+                && spawnHandler.getPetEntity() == null
+                && Minecraft.getInstance().level != null) {
+            LOGGER.info("Auth complete — scheduling pet spawn for {}", config.getSelectedPetType().getDisplayName());
+            spawnHandler.scheduleSpawn(40);
+        }
+    }
+
+    /**
+     * The rejected token is cleared from both the client and the config before the Mojang retry,
+     * so the retry cannot reuse it; the event stream tickSync opened with it is closed, so the
+     * retry reopens it.
+     */
+    private void discardSavedToken() {
+        backendClient.setAuthToken(null);
+        config.setAuthToken(null);
+        syncManager.stopSSE();
+    }
+
+    /** Starts the retry countdown; the shift is clamped so the delay can never overflow. */
+    private void scheduleAuthRetry() {
+        int shift = Math.min(authFailures, 5);
+        authRetryTicks = Math.min(AUTH_RETRY_BASE_TICKS << shift, AUTH_RETRY_MAX_TICKS);
+        authFailures++;
+        LOGGER.warn("Session auth failed — running offline, retrying in {}s", authRetryTicks / 20);
     }
 }
